The set-operator dialog (union, intersection, difference) tells the user nothing about whether the two operands have compatible schemas until they press Confirm. Only then does a warning pop up, and it does not say which fields cause the mismatch. A user picking tables from the combos has to guess, confirm, read the warning and try again. The dialog should show, under the operands, whether the schemas currently match, and keep that up to date as either table selection changes. When they differ, it should name the fields that only one side has. If an operand's fields could not be read, Confirm should warn about a mismatch instead of failing.

Today the only place the two operands are compared is `AscoltaConferma.actionPerformed`, which calls `riga1.ts.isEqualToExceptOrder(riga2.ts)` when the user presses Confirm. If that is true it asks for confirmation. If not, it shows the option dialog with the `I_2_schemi_risultano_differenti_!` message and the choice between `IgnoraProsegui` and `Correggi`. Nothing before that moment reflects the comparison, although each `Riga` already holds everything needed: its `ts` schema and its `fieldsName` set, which `creaListaCampi` refills every time a table is picked in the combo.

The dialog's whole purpose is to combine two relations, and whether that works depends entirely on the two schemas. So the comparison belongs in the dialog itself, visible while the user is choosing, not hidden behind the confirm button. The warning also only says that the schemas differ. A user who picked a table with one extra column has to compare the two field lists by eye to find out which one.

There is also a weakness in how `ts` is kept. In `AscoltaTabs`, if `DBManager.getTableFields(nomeTab)` throws, the catch only reports the error. `nomeTab` already holds the new name, but `ts` and `fieldsName` still describe the previously selected table, so any comparison runs against a stale schema. If the read fails the first time a row is built, `ts` can even be null, and the confirm listener then dereferences `riga1.ts` or `riga2.ts` and throws instead of showing anything.

I want one place that decides whether the schemas match, used both by a live indicator and by the confirm listener, so the two can never disagree. A small private method `schemiCompatibili()` does that. It returns false if either row or either schema is missing, and otherwise delegates to `isEqualToExceptOrder` exactly as today. The confirm listener calls it instead of the inline expression. When both schemas exist the result is identical to before. When one is missing, the user now gets the existing mismatch warning with the usual `IgnoraProsegui`/`Correggi` choice instead of an exception.

The indicator itself is a `JLabel` in its own centred panel at grid row 4, directly under the second operand (rows 1 and 3 hold the operands, row 2 the radio buttons). The command buttons move from row 4 to row 5. A second method, `aggiornaEsitoSchemi()`, sets its text. When the schemas match it shows a green check mark written as an HTML entity. Showing that needs no new localized string, and the `Language` bundle probably has no key for a positive message. When they differ it shows, in red, the same localized `I_2_schemi_risultano_differenti_!` text the confirm warning uses. Below that it lists the field names present in only one operand, in Courier like the field lists. That list is the symmetric difference of the two rows' `fieldsName` sets. I build it with `TreeSet` so the order is stable and alphabetical regardless of which table was picked first. `Set`, `TreeSet` and `Iterator` are already imported. After changing the text the method calls `pack()`, because the label can grow by a line.

I considered colouring the individual field labels inside each `Riga` instead of adding a separate line. `creaListaCampi` creates those `JLabel`s locally and keeps no reference to them, so that would mean reworking how the rows are built. A single summary line gives the same information with far less disturbance. I also considered disabling Confirm while the schemas differ. The existing `IgnoraProsegui` choice shows that proceeding with different schemas is deliberately allowed, so Confirm stays enabled and keeps its current dialogs.

The refresh has to happen whenever an operand changes. Only the combo-backed rows can change, and they do so through `AscoltaTabs`, so its `actionPerformed` ends by calling `owner.aggiornaEsitoSchemi()`, whether or not the read succeeded. Rows built from a subtree schema with `Riga(dialog, ts)` never change after construction, so they need no hook. In the catch of `AscoltaTabs` I now set `ts` to null and clear `fieldsName`. The row then honestly has no schema, the indicator reports a mismatch, and Confirm goes through the warning rather than comparing a schema that belongs to another table.

Ordering during construction needs care. The string constructor of `Riga` adds `AscoltaTabs` before calling `setSelectedItem`, so the listener fires while the row is still being built. At that point `owner.riga1` or `owner.riga2` is not yet assigned, and the label does not exist yet, since it is created after the rows. `aggiornaEsitoSchemi` therefore returns immediately if the label or either row is null. The constructor calls it once, explicitly, right after the label is added, so the initial state is correct. The comment in `Riga` that explains why the listener is attached before the selection needs one more sentence, saying the listener also asks for the indicator refresh and that this is skipped while the rows are still being built.

The early-return paths in the constructor, where the table list or a schema cannot be read, call `dispose()` and return before the label exists, so they are unaffected. Nothing the callers pass changes meaning. The constructor signature, the modes and the values written into `newNode` on confirm or cancel stay as they are. The only visible differences are the extra line in the dialog and the buttons sitting one grid row lower.

Take an example with a left table whose fields are `a` and `b` and a right table with `a` and `c`. Today the dialog opens with both field lists and no comment. Pressing Confirm brings up the "schemas differ" warning, and the user has to spot `b` versus `c` unaided. With the change, the red warning is already under the second operand when the dialog opens, followed by "b, c". If the user switches the right combo to a table with fields `b` and `a`, `AscoltaTabs` rebuilds the list and refreshes the label. `isEqualToExceptOrder` then presumably reports a match, because only the order differs, and the label turns into the green check. Confirm then goes straight to the confirmation question as before.

A second example is an edit of a union whose right operand is a subtree. The right row is built from the child's schema and has no combo. The indicator compares it with the left table once, at construction, and again each time the left combo changes. If reading the left table's fields fails, the left row's `ts` becomes null. The label shows the red message plus every field of the subtree, since the left set is empty, and Confirm shows the warning instead of throwing.

If the names agree but `isEqualToExceptOrder` still says no, probably because of field types, the symmetric difference is empty. In that case the label shows only the red message, which is still accurate.

A test in the style of the existing `NodiAlberoTest`, which waits for the dialog through `GuiDiProva.aspetta`, should pin down three things. The indicator shows the mismatch text and the expected extra field names for two incompatible tables. It switches to the compatible state after a combo selection makes the schemas equal. And Confirm with two compatible tables still produces the same operator in `newNode` as before.

@@ -84,6 +84,7 @@
 	Riga riga1;                       //prima tabella dell'operazione insiemistica
 	Riga riga2;                       //seconda tabella dell'operazione insiemistica
 	RadioButton check;                //radio button per la selezione del comando
+	JLabel esitoSchemi;               //esito del confronto fra gli schemi dei due operandi
 	OpNode newNode;                   //nodo corrente dell'albero dei comandi
 	OpNode clickedNode;               //il nodo cliccato
 	String nomeTab1="";
@@ -320,7 +321,17 @@
 		esci.addActionListener(new AscoltaEsci());
 		panComandi.add(esci);
 		
+		// esito del confronto fra gli schemi, sotto il secondo operando. Viene creato dopo le
+		// righe, quindi il primo aggiornamento e' esplicito.
+		esitoSchemi = new JLabel();
+		JPanel panEsito = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		panEsito.add(esitoSchemi);
 		c.gridy=4;
+		gbl.setConstraints(panEsito, c);
+		contentPane.add(panEsito);
+		aggiornaEsitoSchemi();
+		
+		c.gridy=5;
 		gbl.setConstraints(panComandi, c);
 		contentPane.add(panComandi);
 			      
@@ -364,6 +375,56 @@
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}	
 		    
+	/**
+	 * True when both operands have a schema and the two schemas match apart from the order of
+	 * the fields. A row whose fields could not be read has no schema and never matches.
+	 */
+	private boolean schemiCompatibili()
+	{
+		if (riga1 == null || riga2 == null || riga1.ts == null || riga2.ts == null)
+			return false;
+		return riga1.ts.isEqualToExceptOrder(riga2.ts);
+	}
+	
+	/**
+	 * Updates the indicator under the second operand: a green check when the schemas match,
+	 * otherwise the warning used at confirm time followed by the fields that only one operand
+	 * has. It does nothing until the label and both rows exist, because the rows call it while
+	 * they are being built.
+	 */
+	void aggiornaEsitoSchemi()
+	{
+		if (esitoSchemi == null || riga1 == null || riga2 == null)
+			return;
+		if (schemiCompatibili())
+			esitoSchemi.setText("<html><font size=5 color=green><b>&#10004;</b></font>");
+		else
+		{
+			// campi presenti in uno solo dei due operandi
+			Set soloUno = new TreeSet(riga1.fieldsName);
+			soloUno.addAll(riga2.fieldsName);
+			Set comuni = new TreeSet(riga1.fieldsName);
+			comuni.retainAll(riga2.fieldsName);
+			soloUno.removeAll(comuni);
+			
+			String testo = "<html><font color=red><b>" + l.getString("I_2_schemi_risultano_differenti_!") + "</b></font>";
+			if (!soloUno.isEmpty())
+			{
+				testo += "<br><font face=\"Courier New\" size=3><i>";
+				Iterator it = soloUno.iterator();
+				while (it.hasNext())
+				{
+					testo += (String) it.next();
+					if (it.hasNext())
+						testo += ", ";
+				}
+				testo += "</i></font>";
+			}
+			esitoSchemi.setText(testo);
+		}
+		pack();
+	}
+	
 	// Classe interna per rappresentare una tabella (nome tabella + campi della tabella)
 	public static class Riga extends JPanel
 	{
@@ -394,7 +455,8 @@
 			JComboBox tabCombo= new JComboBox(tabList);
 			// The listener is added before the selection is set, so the action event fired by
 			// setSelectedItem runs AscoltaTabs. That stores the chosen name in this.nomeTab and
-			// fills the field list.
+			// fills the field list. It also asks the dialog to refresh the schema indicator,
+			// which is skipped while the rows are still being built.
 			tabCombo.addActionListener(new Riga.AscoltaTabs());
 			
 			//setto nomeTab come elemento selezionato                
@@ -537,10 +599,15 @@
 	      }
 	      catch (DBManagerException dbmex)
 		    {
+		    	// lo schema precedente non vale piu' per la tabella scelta
+		    	ts = null;
+		    	fieldsName.clear();
 		    	if(dbmex.isRACaused())
 						owner.gui.semaforo.setRosso();
 				  owner.gui.dialogWindow.append(dbmex.getMessage());
 		    }
+		    // aggiorna l'indicatore di compatibilita' degli schemi
+		    owner.aggiornaEsitoSchemi();
 		  }    
 	  }
 	}
@@ -558,7 +625,8 @@
 				JFrame frame= new JFrame();         //per la stampa dei messaggi
 							
 				//confronta i valori di due tabelle: se corretto mostra confirm dialog
-				if(riga1.ts.isEqualToExceptOrder(riga2.ts))
+				// (un operando senza schema conta come schema differente)
+				if(schemiCompatibili())
 				//mostra il dialogo di conferma
 				{                  
 		    	int n= JOptionPane.showConfirmDialog(
